Scrolling a long board list does more work per row than it needs to. For every row the adapter re-parses the group colour string and rebuilds the picture request options. It starts a picture download even for pinned posts, whose picture is then hidden. It sets some views' visibility twice, and it wires up six moderation-action click handlers even for users who never see the action bar. Binding a row should do only the work the row needs, without changing what any row looks like or how taps on the actions behave for moderators.

The adapter's convert runs every time a row is bound, which during a fling is many times per second. Most of what it does is necessary: setting texts, loading the avatar, choosing the action labels. A handful of steps, though, either repeat work whose result never changes between rows or do work whose result is thrown away a few lines later.

The first is the picture request. For every row with a non-empty pic, convert calls glide_options_postpic.clone().override(maxWidth, Target.SIZE_ORIGINAL), which allocates a fresh RequestOptions object per bind. maxWidth is set once in the constructor from the app width and never changes, so every one of those clones is identical. I can build the sized options once in the constructor and pass that single instance to apply. Sharing one options object across rows is already how the avatar load works with App.glide_options_avatar, and the base glide_options_postpic is still never modified because the override still goes onto a clone. The constructor comment describes that cloning, so I reword it to say the sized clone is built once there.

The second is wasted image loading for pinned posts. The current code decides picture visibility twice. First it sets contentPic to GONE for an empty pic and otherwise to VISIBLE, and starts a Glide load. Then setGone(R.id.contentPic, "0".equals(item.istop) && !"".equals(item.pic)) overrides that. For a post with istop "1" and a pic of "/a.jpg", the first step starts a network fetch and decode into the view, and the second step immediately hides the view. That fetch and decode is pure waste on the hot path, and pinned posts usually sit at the top of the list, so they are bound on every refresh.

So I compute two booleans up front. expanded is "0".equals(item.istop), and showPic is expanded && !"".equals(item.pic). I start the Glide load only when showPic is true. Otherwise I call Glide.with(context).clear(pic), so that a recycled row does not keep decoding the previous post's picture into a view that is now hidden. clear on a view with no request is cheap. The final visibility comes from setGone(R.id.contentPic, showPic), the same expression as today's last call on that view, so what the user sees does not change. A null pic behaves as before: "".equals(null) is false, so an unpinned row shows the picture view and Glide receives null, exactly as now.

The ellipsis has the same double-set. holder.setVisible(R.id.ellipsize, item.picCount > 1) is always followed by holder.setGone(R.id.ellipsize, "0".equals(item.istop) && item.picCount > 1), so the first call never has any lasting effect. setVisible would toggle between VISIBLE and INVISIBLE, and setGone then forces VISIBLE or GONE. I drop the first call and keep the second, using expanded. The comment above that group says the setGone calls must come after the earlier visibility set. That becomes false, because each of these views now gets its visibility exactly once, so I rewrite it.

Worked examples help check that nothing visible moves. Take istop "1", pic "/a.jpg", picCount 3. Today contentPic is set VISIBLE, a load starts, ellipsize is set VISIBLE, and then content, contentPic and ellipsize are all set GONE. After the change, expanded and showPic are both false, no load starts, the view is cleared, and the same three views end up GONE. Now take istop "0", pic "", picCount 0. Today the picture is GONE with no load, and then it and the ellipsis are set GONE while content is VISIBLE. After the change the outcome is the same, plus a cheap clear.

The third is the group colour. Color.parseColor(colors[item.group]) parses a hex string on every bind, although colors is a fixed four-entry table. I parse the table once in the constructor into an int array of the same length and order, and convert just indexes it. I keep colors itself unchanged because other code may read it. Indexing stays by item.group, so a group outside 0 to 3 still throws an ArrayIndexOutOfBoundsException as before, and the comment about that bound stays true.

The fourth is the action listeners. Every bind calls addOnClickListener for action0 through action5, and the comment says this happens whatever managerGroup is. With managerGroup 0 the whole actionLayout is set gone in the same bind, so those six views cannot be tapped. Every bind still registers the ids and installs a new click handler on each of them, and ordinary readers, the most common case, pay that on every row. I move the six calls inside the branch that shows the action bar. For managerGroup above 0, all six are still attached, including action4 and action5 when managerGroup is exactly 1, so moderators see no difference in which taps reach the child-click listener.

While there, I turn the managerGroup == 0 and managerGroup > 0 checks into an if/else. They are exhaustive for any int except a negative one. A negative managerGroup today falls through both checks and leaves the bar as the recycled row had it, but it still gets the six listeners. That case should not arise, since the fragment passes postListBean.group, which is probably never negative. To keep the bar strictly unchanged in that case, I use an else-if on managerGroup > 0 rather than a bare else, and the nested managerGroup > 1 check moves inside. The status marker lines stay where they are and are still set for every row.

Two alternatives the code suggests are worse. One is to keep the first visibility pass and just guard the Glide call with the istop check. That leaves the redundant visibility writes in place and keeps two sources of truth for the same view. The other is to cache the friendly date string per item, but that is a different kind of change and touches what the row shows over time, so I leave the time formatting alone.

The picture block used View.GONE and View.VISIBLE, and nothing else in the file refers to View, so the android.view.View import becomes unused and I remove it. No other file should be affected. The constructor signature, setManagerGroup and the public fields keep their names, and the fragment's new BBSPostAdapter(getContext(), list) and adapter.setManagerGroup(postListBean.group) compile and behave as today.

A test should bind rows for the combinations of istop "0" and "1", pic empty, non-empty and null, and picCount 0, 1 and 2. It should assert the final visibility of content, contentPic and ellipsize against the current rule, and check that no Glide request targets the picture view for pinned posts. It should check that userTypeIcon's colour for groups 0 to 3 equals Color.parseColor of the matching string, and that group 4 still throws. Finally, it should check that with managerGroup 1 or 2 a tap on each of the six actions still reaches the child-click listener.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +33,16 @@
     int maxWidth = 200;
     int maxHeight = 200;
     RequestOptions glide_options_postpic;
+    /**
+     * glide_options_postpic with the half-width size override already applied. maxWidth is fixed
+     * once the constructor has run, so one instance serves every row instead of a clone per bind.
+     */
+    RequestOptions glide_options_postpic_sized;
     String[] colors = {"#00000000", "#1E90FF", "#FF8C00", "#FF4500"};
+    /**
+     * colors parsed once, in the same order, so binding a row only indexes an int array.
+     */
+    int[] groupColors;
     Context context;
     /**
      * 0 means no moderation actions; convert reads this value for every row.
@@ -55,31 +63,39 @@
         maxWidth = ScreenUtils.getAppSize()[0] / 2;
         maxHeight = maxWidth * 2;
         this.context = context;
-        // Shared base options; convert clones them before adding the size override, so this shared
-        // instance is never altered.
+        // Shared base options; the size override is added to a clone, so this shared instance is
+        // never altered. The sized clone is built here once, because maxWidth no longer changes.
         glide_options_postpic = new RequestOptions().fitCenter().priority(Priority.HIGH);
+        glide_options_postpic_sized = glide_options_postpic.clone().override(maxWidth, Target.SIZE_ORIGINAL);
+        groupColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            groupColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BBSPostBean item) {
         ImageView pic = holder.getView(R.id.contentPic);
-        if ("".equals(item.pic)) pic.setVisibility(View.GONE);
-        else {
-            pic.setVisibility(View.VISIBLE);
+        // Pinned posts (istop not "0") collapse to their title, so their picture is never shown.
+        boolean expanded = "0".equals(item.istop);
+        boolean showPic = expanded && !"".equals(item.pic);
+        if (showPic) {
             Glide.with(context)
                     .load(item.pic)
-                    .apply(glide_options_postpic.clone().override(maxWidth, Target.SIZE_ORIGINAL))
+                    .apply(glide_options_postpic_sized)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(pic);
+        } else {
+            // Nothing will be shown here, so drop any request a recycled row still has running
+            // instead of letting it decode into a hidden view.
+            Glide.with(context).clear(pic);
         }
         holder.setText(R.id.postTitle, item.title);
         holder.setText(R.id.content, item.content);
-        holder.setVisible(R.id.ellipsize, item.picCount > 1);
-        // setGone's flag means visible, so pinned posts (istop not "0") shrink to the title line,
-        // and the picture and the ellipsis show only where the post has them. This must come after
-        // the visibility set above, or it would be overridden.
-        holder.setGone(R.id.content, "0".equals(item.istop));
-        holder.setGone(R.id.contentPic, "0".equals(item.istop) && !"".equals(item.pic));
-        holder.setGone(R.id.ellipsize, "0".equals(item.istop) && item.picCount > 1);
+        // setGone's flag means visible, so pinned posts shrink to the title line, and the picture
+        // and the ellipsis show only where the post has them. Each view gets its visibility once.
+        holder.setGone(R.id.content, expanded);
+        holder.setGone(R.id.contentPic, showPic);
+        holder.setGone(R.id.ellipsize, expanded && item.picCount > 1);
         holder.setText(R.id.poster, item.poster);
         holder.setText(R.id.visit, item.visit);
         holder.setText(R.id.count, item.count);
@@ -91,13 +107,12 @@
             item.avatar = "https://img.novel-site.example" + item.avatar;
         Glide.with(context).load(item.avatar).apply(App.glide_options_avatar).into((CircleImageView) holder.getView(R.id.avatar));
         // colors is indexed by item.group, so group must be between 0 and 3.
-        holder.setTextColor(R.id.userTypeIcon, Color.parseColor(colors[item.group]));
+        holder.setTextColor(R.id.userTypeIcon, groupColors[item.group]);
         // Non-managers get the action bar hidden, which also resets a recycled row that last
-        // showed it.
+        // showed it. Hidden actions cannot be tapped, so no listeners are attached for them.
         if (managerGroup == 0) {
             holder.setGone(R.id.actionLayout, false);
-        }
-        if (managerGroup > 0) {
+        } else if (managerGroup > 0) {
             //管理员：显示置顶、加精、隐藏等操作
             holder.setGone(R.id.actionLayout, true);
             holder.setVisible(R.id.action0, true);
@@ -107,23 +122,23 @@
             holder.setText(R.id.action0, "0".equals(item.istop) ? "置顶" : "取消置顶");
             holder.setText(R.id.action1, "0".equals(item.isjing) ? "加精" : "取消加精");
             holder.setText(R.id.action2, "0".equals(item.display) ? "隐藏" : "恢复");
-        }
-        if (managerGroup > 1) {
-            //更高权限：显示其余操作
-            holder.setVisible(R.id.action4, true);
-            holder.setVisible(R.id.action5, true);
+            if (managerGroup > 1) {
+                //更高权限：显示其余操作
+                holder.setVisible(R.id.action4, true);
+                holder.setVisible(R.id.action5, true);
+            }
+            // Listeners are attached to all six actions whenever the action bar is shown.
+            holder.addOnClickListener(R.id.action0);
+            holder.addOnClickListener(R.id.action1);
+            holder.addOnClickListener(R.id.action2);
+            holder.addOnClickListener(R.id.action3);
+            holder.addOnClickListener(R.id.action4);
+            holder.addOnClickListener(R.id.action5);
         }
         // The status markers are set for every row, so a recycled row never keeps the previous
         // post's markers.
         holder.setGone(R.id.statusDing, "1".equals(item.istop));
         holder.setGone(R.id.statusJIng, "1".equals(item.isjing));
         holder.setGone(R.id.statusYin, "1".equals(item.display));
-        // Listeners are attached to all six actions whatever managerGroup is.
-        holder.addOnClickListener(R.id.action0);
-        holder.addOnClickListener(R.id.action1);
-        holder.addOnClickListener(R.id.action2);
-        holder.addOnClickListener(R.id.action3);
-        holder.addOnClickListener(R.id.action4);
-        holder.addOnClickListener(R.id.action5);
     }
 }
